Every time a builder for `AttributeOperand` is requested through the factory registered with its structure specification, an extra helper object is created just to know how to construct the operand. This happens even when the context is the class's own static specification, where that helper is the same every time. Builders are probably requested for each operand a server decodes from a filter, so this is avoidable garbage on a busy path. Builders for the class's own specification should come without that extra allocation. Builders for any other context must still produce operands bound to that context, and callers should see no difference.

The factory set in the static block is `p -> new AttributeOperandBuilder(p, () -> new AttributeOperand(p))`. The inner lambda captures `p`, so in practice the JVM makes a new `Supplier` each time the factory runs. One request therefore costs two objects before any operand exists: the builder, which is needed, and the supplier, which often is not. The supplier is handed to the superclass constructor, so it probably lives as long as the builder does, and I would not count on escape analysis to remove it.

The waste is clearest when `p` is `structureSpecification` itself. The supplier then does nothing specific to that request: it builds an operand on the class's own specification, which is what the public no-argument constructor does as well. `newBuilder` already shows the cheap form, because its lambda `() -> new AttributeOperand()` captures nothing and the JVM can reuse a single instance. So the two ways of getting a builder differ in cost for the same outcome.

I want one rule for choosing the supplier, used by both paths. A private static `constructorFor` takes the context and returns a shared `DEFAULT_CONSTRUCTOR` when the context is the static specification; otherwise it returns a lambda capturing the context, as today. A private one-argument builder constructor calls it, so neither the factory nor `newBuilder` has to spell out a supplier. `newBuilder` gains no speed from this, as it was not allocating a supplier per call anyway; it moves over so that the choice lives in one place.

Take two factory requests with `p` equal to `structureSpecification`. Under the present lines they create two builders and two suppliers, and each supplier calls `new AttributeOperand(p)`. Under the new lines they create two builders and no suppliers, since both receive `DEFAULT_CONSTRUCTOR`, which calls `new AttributeOperand()`. For a thousand such requests that is a thousand short-lived suppliers fewer. The saving per request is small, but it costs only one reference comparison.

Now take a request with some other context `c`. The present lines give a supplier that calls `new AttributeOperand(c)`. The new lines compare `c` with `structureSpecification`, find them different, and return a supplier making that same call. The operand is still bound to `c`, and the request still costs one supplier. That case gets no faster, and I accept that, because the binding is the reason the context is passed at all.

I considered remembering suppliers for other contexts too, either in a map or by keeping the last one used. Both would hold a static reference to a context that may belong to something shorter-lived, and both need safe publication between threads. When contexts alternate, the bookkeeping could easily cost more than the small object it saves. I expect the registered specification to be the usual argument to the factory, though that still has to be checked against the code that invokes it; if it is rarely the argument, the gain shrinks but nothing breaks.

The comparison is by identity on purpose. An equal but distinct context should keep its own binding, and I do not want to depend on how a context defines `equals`. Identity is also the cheapest test available, which suits a path whose whole point is to do less work.

Initialization order needs care. `DEFAULT_CONSTRUCTOR` is declared ahead of the static block, so it is already set if the factory happens to run while the specification is being built or registered. At that moment `structureSpecification` may still be null, in which case a non-null context does not match and simply takes the capturing route, giving the same result as now. Keeping the comparison inside a method also avoids reading a not yet assigned final field from a lambda in the static block, which the compiler rejects.

The protected two-argument builder constructor stays with its signature, because a subclass elsewhere may rely on it. Its comment, however, says that `newBuilder` and the factory come through it with their own supplier, and that stops being true, so it has to describe the new arrangement. The comment above the factory needs the same attention, and so does the one in `newBuilder`. Nothing changes for code that calls `new AttributeOperand()` directly, as the serializers do, or the five-argument constructor, as the DTO conversion does.

A test should pin down behaviour rather than count allocations. Two builders taken from the specification's factory, given different node ids and aliases, must build two distinct operands that each keep their own values, which shows that sharing the constructor shares no state. A builder from `newBuilder` should give an equivalent operand for the same inputs. A builder made for a different context should give an operand that still reports that context. An allocation profile of repeated factory requests can confirm the saving separately.

@@ -6,7 +6,8 @@
  * enum constants to a StructureSpecification, together with encoding ids, type id and supertypes,
  * and registers it with TypeRegistry. The public constructors and newBuilder pass that
  * specification on, and the nested builder reads and writes the same indices as the instance
- * accessors.
+ * accessors. Builders made for that specification share one instance constructor; only builders
+ * made for another context get a constructor of their own.
  */
 package com.galbevo.ua.stack.core;
 
@@ -207,8 +208,16 @@
   public static class AttributeOperandBuilder extends Builder {
 
     /**
-     * Protected, so builders come from newBuilder or from the factory set in the static block, and
-     * both of these supply a supplier that creates an AttributeOperand.
+     * Used by newBuilder and by the factory set in the static block. The supplier is chosen by
+     * constructorFor, so a builder for the static specification needs no supplier of its own.
+     */
+    private AttributeOperandBuilder(StructureContext context) {
+      super(context, constructorFor(context));
+    }
+
+    /**
+     * Protected, for subclasses that bring their own supplier, which must create an
+     * AttributeOperand. Within this class builders are made with the constructor above.
      */
     protected AttributeOperandBuilder(StructureContext context,
         Supplier<? extends Structure> constructor) {
@@ -301,6 +310,26 @@
       return build();
     }
 
+  }
+
+  /**
+   * Creates instances for the static specification. It holds no state, so all builders for that
+   * specification can share it. Declared before the static block, so that it is already set if the
+   * builder factory runs while the specification is being built or registered.
+   */
+  private static final Supplier<AttributeOperand> DEFAULT_CONSTRUCTOR =
+      () -> new AttributeOperand();
+
+  /**
+   * Returns the supplier that a builder for the given context creates its instances with. Only a
+   * context other than the static specification needs a supplier that captures it.
+   */
+  private static Supplier<AttributeOperand> constructorFor(StructureContext context) {
+    // Compared by identity: an equal but distinct context must keep its own binding.
+    if (context == structureSpecification) {
+      return DEFAULT_CONSTRUCTOR;
+    }
+    return () -> new AttributeOperand(context);
   }
 
   /**
@@ -333,10 +362,10 @@
     structureSpecificationBuilder.setAbstract(false);
     structureSpecificationBuilder
         .setStructureType(StructureSpecification.StructureType.NORMAL);
-    // The factory's context p goes both to the builder and to the protected AttributeOperand(p)
-    // constructor, so a builder made this way creates instances bound to that context.
+    // The factory's context p goes to the builder, which also picks the instance constructor for
+    // it, so a builder made this way creates instances bound to that context.
     structureSpecificationBuilder
-        .setBuilderFactory(p -> new AttributeOperandBuilder(p, () -> new AttributeOperand(p)));
+        .setBuilderFactory(p -> new AttributeOperandBuilder(p));
     structureSpecification = structureSpecificationBuilder.build();
     // Registration happens during class initialization, so the class-to-specification lookup
     // exists once AttributeOperand has been loaded.
@@ -463,10 +492,9 @@
    * Creates a builder for constructing instances of this class.
    */
   public static AttributeOperandBuilder newBuilder() {
-    // Unlike the registered factory, this builder is tied to the static specification rather than
-    // to a StructureContext.
-    return new AttributeOperandBuilder(AttributeOperand.structureSpecification,
-        () -> new AttributeOperand());
+    // Unlike the registered factory, which accepts any StructureContext, this builder is always
+    // tied to the static specification and so always uses the shared constructor.
+    return new AttributeOperandBuilder(AttributeOperand.structureSpecification);
   }
 
   public AttributeOperandBuilder getBuilder3() {
